The poster grid sizes its cards from the full screen width, not from the width the list actually has. The list may be narrower than the screen: it may have horizontal padding, sit inside a narrower container, or run in split-screen or another multi-window mode. In those cases the two cards plus their margins no longer fit the row, and the right-hand card is clipped or pushed out of alignment.

Cards should be sized from the list's own usable width. The screen width should remain only as a fallback for when the list has not been measured yet. The fixed poster ratio and the margins stay as they are.

Today the card width on bind is (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50.0F)) / 2, and the height is that width divided by 0.72. The 50dp is the sum of the row margins: 20 on the outer side and 5 on the inner side of each card. The arithmetic is right only when the grid spans the whole display with no padding of its own. The adapter is used from the player content fragment, where the list probably shares the screen with other content. Nothing in this class guarantees the list is as wide as the display. The screen width also ignores split-screen and freeform windows, where the window is narrower than the physical screen.

An example shows the problem. A 1080px screen at density 3 has a list with 16dp padding on each side, so 96px of padding in total. Today every card is (1080 - 150) / 2 = 465px wide and 645px tall. A row then needs 465 * 2 + 150 = 1080px, but only 984px is available, so the row overflows by 96px. The second card is clipped or wraps badly. After the fix, the available width is 984, so each card is (984 - 150) / 2 = 417px wide and (int) (417 / 0.72) = 579px tall. The row fits exactly in 984px. On a full-width list with no padding, the available width is 1080 and the result is still 465px by 645px. The common case does not change.

The width should come from the list itself. The ViewGroup handed to onCreateViewHolder is probably the RecyclerView. The base adapter most likely forwards the standard parent argument. I will keep a reference to it in a field when holders are created. On every bind I will read its current width minus its left and right padding. The read happens on every bind, not once at creation, so the value is not frozen. If the list is resized later and items are rebound, the new width is picked up.

I will not capture a number at creation time. Holders are created lazily and can outlive a layout change, so a stored number would go stale. Overriding onAttachedToRecyclerView would also give me the list. However, I do not know whether BaseListAdapter already overrides it or allows it, and I would rather not depend on that. onCreateViewHolder is already implemented here, so storing its argument is the least intrusive choice.

The main edge case is a list that has not been measured yet. Its getWidth() returns 0, and subtracting the padding could even go negative. In that case a small private helper falls back to ScreenUtils.getScreenWidth(), which gives exactly the behaviour the code has today, and only when no better value exists. The helper returns the measured inner width only when it is greater than zero. Before any holder exists, the field is null, and the helper takes the same fallback. No bind can happen before onCreateViewHolder, so in practice the null branch only guards the ordering.

Nothing else needs to change. The margin logic on commonGrid2ItemRl, the 0.72 ratio, the image loading and the text binding stay as they are. The constructor signature is untouched, so the fragment's MovieGridAdapter(rsp) still compiles and behaves the same. onCreateViewHolder still returns a new MovieGridHolder for every view type. The comment above the width line currently explains the 50dp with a screen-width example. It has to say that the width now comes from the list, or it becomes false. I will also add a second example for a narrower list.

The new field holds the parent view. That is the same lifetime the adapter already shares with the list it is attached to, since the adapter lives while the list does. No import is needed, because ViewGroup and ScreenUtils are already imported.

A test should pin down three things. A parent 984px wide at density 3 gives cards 417px wide and 579px tall. A parent reporting width 0 falls back to the screen width and gives the old 465 by 645 on a 1080px screen. A full-width parent without padding reproduces today's values exactly.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public final class MovieGridAdapter extends BaseListAdapter {
+    // The list the holders are created for; its inner width drives the card size.
+    private ViewGroup gridParent;
+
     public MovieGridAdapter(List<MovieItem> list) {
         super(list);
     }
@@ -29,6 +32,18 @@
     @Override
     public final boolean isFullSpanItem(int i) {
         return false;
+    }
+
+    // Width the grid really has to lay out its two columns in, without the list's own padding.
+    private int getAvailableWidth() {
+        if (gridParent != null) {
+            int width = gridParent.getWidth() - gridParent.getPaddingLeft() - gridParent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        // Not measured yet: fall back to the screen width.
+        return ScreenUtils.getScreenWidth();
     }
 
     @Override
@@ -45,9 +60,10 @@
             layoutParams.rightMargin = SizeUtils.dp2px(20.0F);
         }
         ViewGroup.LayoutParams layoutParams2 = movieGridHolder.binding.commonGrid2ItemCard.getLayoutParams();
-        // 50dp is the sum of the margins across a row (20 + 5 + 5 + 20). Example: a 1080px screen
-        // at density 3 gives (1080 - 150) / 2 = 465px.
-        layoutParams2.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50.0F)) / 2;
+        // 50dp is the sum of the margins across a row (20 + 5 + 5 + 20), taken from the width the
+        // list really has. Example: a 1080px wide list at density 3 gives (1080 - 150) / 2 = 465px,
+        // while a list with 984px of inner width gives (984 - 150) / 2 = 417px.
+        layoutParams2.width = (getAvailableWidth() - SizeUtils.dp2px(50.0F)) / 2;
         // The height is the width divided by 0.72, which makes the card taller than wide. Example:
         // 465 / 0.72 = 645.8, truncated to 645px.
         layoutParams2.height = (int) (layoutParams2.width / 0.72);
@@ -61,6 +77,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
+        // Remember the list so binds can size the cards from its width, not the screen's.
+        gridParent = viewGroup;
         // Every view type gets the same holder.
         return new MovieGridHolder(viewGroup);
     }
